When the user has refused the camera permission for good, tapping the camera option in the avatar picker only shows a short toast. Nothing on the screen leads to the place where the permission can be granted. Please show a dialog with the same message instead, and let the user go from it to the app's system settings page. Coming back with the permission granted should open the camera straight away, and coming back without it should show the usual denial toast. An open dialog should survive rotation. If the settings page cannot be opened, keep today's toast.

The request built in onAttach has three outcomes. A grant runs dispatchTakePictureIntent, a plain denial runs onCameraDenied, and a permanent denial runs onCameraNeverAskAgain. The last of these only calls showShortToast with permission_camera_never_ask_again and then returns, so the user reads one message and is left on the same screen.

That is a weak ending for this particular outcome. After a plain denial the user can tap the camera option again and get another system prompt. After a permanent denial Android shows no prompt any more, so each further tap produces the same toast. The permission can then only be granted on the app's page in the system settings, and the present code offers no route there.

I therefore want a dialog in place of the toast, with one button that opens the settings page and one that cancels. The existing string permission_camera_never_ask_again becomes the dialog message. The title and button labels come from app_name, ok and cancel in AppR.string. This keeps the work free of new resources, although someone should check that the message reads well above an ok button, since it was probably written for a toast.

Opening the settings page is only half of the feature. A user who grants the permission there wanted to take a photo, and making them open the picker again would be awkward. I register a StartActivityForResult launcher, appSettings, whose callback runs when the user returns. The settings page reports nothing useful about the permission, so the callback ignores the result and asks isCameraGranted. If that is true it calls dispatchTakePictureIntent, and otherwise it calls onCameraDenied.

I considered calling cameraIntent.launch() again on return, because that would reuse the three outcomes already wired in onAttach. The trouble is the user who comes back without granting anything. The request would most likely end in onNeverAskAgain again, and the dialog would reappear immediately after every visit to the settings. A direct check with ContextCompat.checkSelfPermission avoids that cycle and ends with one toast.

I also considered a plain startActivity combined with a check in onResume. The fragment would then need a flag to tell a return from the settings apart from any other resume, and that flag would have to be saved as well. The launcher already ties its callback to the one screen it started, and the fields for the gallery and camera launchers follow the same pattern.

The launcher has to be registered where the other two are, because the comment in onViewCreated says that registerForActivityResult must run before the fragment is started. I put registerAppSettingsResult last, after the gallery and camera registrations. As far as I know, the keys of fragment launchers depend on registration order, so appending keeps the relative order of the existing two. It also means takePicture is already assigned by the time the settings callback can use it.

Take a user who has permanently refused the camera and taps the camera option. With the present lines, onCameraNeverAskAgain shows the toast and the flow ends. With the new lines, showCameraSettingsDialog opens the dialog, ok leads to the settings page, and the user turns the camera permission on and goes back. isCameraGranted then returns true and dispatchTakePictureIntent runs, so the capture continues without another tap.

Now take the same user who opens the settings page and returns without changing anything. isCameraGranted returns false, and onCameraDenied is called with requireContext(). That is the same function the onPermissionDenied lambda uses, so both refusals end alike. Cancelling the dialog does nothing further, which is right because the user has just read the message.

The dialog can also go stale. Someone may leave it open, switch to the settings on their own, grant the permission and come back. Sending them to the settings page again would be pointless, so onCameraSettingsClick checks isCameraGranted first and goes directly to dispatchTakePictureIntent when it can. Only when the permission is still missing does it call openAppSettings.

A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case launch throws ActivityNotFoundException, and without a catch a tap on ok would crash the app. I catch exactly that exception and show the permission_camera_never_ask_again toast, so such a device keeps the message it gives today. I do not catch anything broader, since other failures there would be programming errors.

Rotation needs some care, because a dialog held in a field belongs to the old activity. onDestroyView already dismisses errorDialog and sets it to null, and cameraSettingsDialog gets the same treatment so that its window does not leak. Dismissal alone would make the question vanish on rotation. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that value is true. The state is saved before the view is destroyed during a recreation, so the dialog is still open when it is read.

Two existing comments stop being true. The KDoc on cameraIntent says that dispatchTakePictureIntent runs only from the requiresPermission callback, and it will now also run from the settings flow, so I reword it. The comment in onAttach speaks of denial toasts in the plural, while only onCameraDenied still needs the captured context there. As for other code, AccountFragmentPermissionsDispatcher.kt declares an extension on AccountFragment, and two permission request classes take the fragment as their target. Every function and field I add or replace is private, and the onSaveInstanceState override calls super first, so none of them is affected.

A test should pin down the branches that depend on the permission state. With the permission permanently denied, the dialog should appear and no toast. A return from the settings should start the capture when the permission is granted and call onCameraDenied when it is not. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. I would also try the return from the settings page by hand on a few Android versions, because the moment at which that page delivers its result is up to the system.

@@ -3,15 +3,21 @@
  * factory from a Dagger subcomponent, and observes the view model's LiveData for progress, errors
  * and picker requests. An avatar change goes from the toolbar to the view model, back here as a
  * picker dialog, and returns through ImagePickerListener. The chosen camera or gallery image then
- * goes to uploadPictureWithImageLoader with AVATAR_SIZE. The logout and error dialogs are kept in
+ * goes to uploadPictureWithImageLoader with AVATAR_SIZE. When Android no longer asks for the camera
+ * permission, a dialog leads to the system settings page of the app, and the capture goes on from
+ * there once the permission is granted. The logout, error and camera settings dialogs are kept in
  * fields so an earlier one is dismissed before a new one is shown.
  */
 package ru.bravania.app.feature.profile.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import ru.bravania.app.R as AppR
@@ -60,23 +67,32 @@
     private lateinit var viewModel: AccountViewModel
     private lateinit var viewModelFactory: AccountViewModelFactory
     /**
-     * Built in onAttach and launched by onPhotoPickerClick; dispatchTakePictureIntent runs only
-     * from its requiresPermission callback.
+     * Built in onAttach and launched by onPhotoPickerClick. dispatchTakePictureIntent runs from
+     * its requiresPermission callback, or from the camera settings flow once the permission is
+     * found to be granted.
      */
     private lateinit var cameraIntent: PermissionsRequester
 
     // Image picker
     private var imageFromGallery: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var takePicture: ActivityResultLauncher<Uri>? = null
+    /**
+     * Opens the system settings page of this app; its callback runs when the user comes back.
+     */
+    private var appSettings: ActivityResultLauncher<Intent>? = null
+    /**
+     * onSaveInstanceState records whether this dialog is open, and onDestroyView clears it.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The denial toasts use the context passed to onAttach, which the lambdas capture.
+        // The denial toast uses the context passed to onAttach, which its lambda captures.
         cameraIntent = constructPermissionsRequest(
             arrayOf(Manifest.permission.CAMERA),
             onPermissionDenied = { onCameraDenied(context) },
-            onNeverAskAgain = { onCameraNeverAskAgain(context) },
+            onNeverAskAgain = { showCameraSettingsDialog() },
             requiresPermission = { dispatchTakePictureIntent() }
         )
     }
@@ -116,6 +132,12 @@
         // satisfies.
         registerGetImageFromGalleryResult()
         registerTakePictureResult()
+        registerAppSettingsResult()
+
+        // Recreating the activity closes the camera settings dialog, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_DIALOG) == true) {
+            showCameraSettingsDialog()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -216,11 +238,60 @@
         )
     }
 
-    private fun onCameraNeverAskAgain(context: Context) {
-        context.showShortToast(
-            AppR.string.permission_camera_never_ask_again,
+    /**
+     * Android shows no permission prompt any more at this point, so the dialog offers the system
+     * settings page of the app, where the user can still grant the camera permission.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        // Left cancelable, because only the camera is unavailable and the screen works without it.
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(AppR.string.app_name)
+            .setMessage(AppR.string.permission_camera_never_ask_again)
+            .setPositiveButton(AppR.string.ok) { _, _ ->
+                onCameraSettingsClick()
+            }
+            .setNegativeButton(AppR.string.cancel, null)
+            .show()
+    }
+
+    private fun onCameraSettingsClick() {
+        // The permission may have been granted in the settings while the dialog stayed open.
+        if (isCameraGranted()) {
+            dispatchTakePictureIntent()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
         )
-    }
+        try {
+            appSettings?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the message is all that can be offered.
+            showShortToast(AppR.string.permission_camera_never_ask_again)
+        }
+    }
+
+    private fun registerAppSettingsResult() {
+        // Registers a launcher for the settings page, which is opened by openAppSettings.
+        appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result says nothing about the permission, so its state is checked again.
+            if (isCameraGranted()) {
+                dispatchTakePictureIntent()
+            } else {
+                onCameraDenied(requireContext())
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     // Register ActivityResult handler
     private fun registerTakePictureResult() {
@@ -271,10 +342,23 @@
         logoutDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onViewCreated reads this value to open the dialog again after a recreation.
+        outState.putBoolean(
+            STATE_CAMERA_SETTINGS_DIALOG,
+            cameraSettingsDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
-        // The error dialog survives pauses but is dismissed before the view is destroyed.
+        // The error and camera settings dialogs survive pauses but are dismissed before the view
+        // is destroyed.
         errorDialog?.dismiss()
         errorDialog = null
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroyView()
     }
 
@@ -308,6 +392,10 @@
  * Size argument given to uploadPictureWithImageLoader for both camera and gallery images.
  */
 private const val AVATAR_SIZE = 256
+/**
+ * Key under which onSaveInstanceState records whether the camera settings dialog is open.
+ */
+private const val STATE_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog"
 private const val TAG = "AccountFragment"
 private const val TEMP_FILE_PREFIX = "avatar_image"
 private const val TEMP_FILE_SUFFIX = ".png"
